When a banner check goes wrong, the test helpers fail with little to go on. A wrong last child gives a bare ClassCastException, and a size mismatch gives two numbers with no hint of which dimension, dp size or density was expected. Failures should say what was expected and what was found.

The bannerContainer helper takes the root layout's last child and casts it straight to FrameLayout. If no banner container was ever added, the last child is something else. It could be the splash ImageView while the game is still loading, or the game view once the splash is gone. The test then dies with a ClassCastException from inside the helper. That message names two classes and says nothing about the root, the child count or what the helper expected to find. assertDpSize has the same weakness: its two assertEquals calls carry no message. A failure reads only as "expected:<480> but was:<320>", so a reader cannot tell whether the width or the height is wrong, which dp size was asked for, or which density was in use. If the view has no layout params at all, it fails with a NullPointerException.

I want the helpers to keep checking exactly the same things, with descriptive messages. In bannerContainer I first assert that the root holds more than the game view. I then assert that its last child is a FrameLayout. Both messages give the child count, and the second also gives the view actually found. Only after those checks does the helper cast. I prefer assertions over a try/catch around the cast, because the assertions say what failed in the test's own terms. In assertDpSize I read the layout params once, assert that they exist, and add a message to each assertEquals. Each message names the dimension and gives the requested dp size and the density.

None of this loosens a check. The two existing tests that use the helpers see a root with two children whose last is the banner FrameLayout, so both new conditions hold and the returned container is unchanged. The pixel comparisons still use the same truncated int values.

For example, at density 1.5 a bigBanner laid out as 480 by 100 px would now fail with "height for 320 by 222 dp at density 1.5 expected:<333> but was:<100>", where today it reads only "expected:<333> but was:<100>". Calling bannerContainer while only the splash sits over the game now fails with a message naming the root's 2 children and the ImageView found, where today it throws a ClassCastException.

@@ -60,8 +60,14 @@
     {
         ViewGroup root = engine(activity).getRootFrameLayout();
         // Taken as the last child, so this holds only while nothing is added over the banner
-        // container.
-        return (FrameLayout) root.getChildAt(root.getChildCount() - 1);
+        // container. The checks fail with what was found rather than with a bare cast error.
+        int count = root.getChildCount();
+        assertTrue("No banner container: the root holds " + count + " child(ren), only the game view at most",
+                count > 1);
+        View last = root.getChildAt(count - 1);
+        assertTrue("Expected the banner container as the last of the root's " + count + " children, but found " + last,
+                last instanceof FrameLayout);
+        return (FrameLayout) last;
     }
 
     private static void assertDpSize(View view, int widthDp, int heightDp)
@@ -69,8 +75,11 @@
         // Expected pixels are dp times density, truncated to int as the ad view's size is: at
         // density 1.5, 320 by 222 dp must be 480 by 333 px.
         float density = view.getResources().getDisplayMetrics().density;
-        assertEquals((int) (widthDp * density), view.getLayoutParams().width);
-        assertEquals((int) (heightDp * density), view.getLayoutParams().height);
+        String size = widthDp + " by " + heightDp + " dp at density " + density;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        assertTrue(view + " has no layout params, expected " + size, params != null);
+        assertEquals("width for " + size, (int) (widthDp * density), params.width);
+        assertEquals("height for " + size, (int) (heightDp * density), params.height);
     }
 
     @Test
